The navigation drawer forgets or misreports its state whenever it is rebuilt. After a rotation or another activity recreation, a login that arrived as an event is lost, and so are the settings hint and its URL. When only the view is rebuilt, the fields survive but the new views fall back to their layout defaults. The login entry can then say "log in" yet open the logout dialog, or settings can open with a hint the drawer no longer shows. The drawer should show the same account and hint after any rebuild as it did before.

Today the drawer holds four pieces of state: loggedIn, the displayed account name (only inside displayNameTv), hasSettingHint and settingUrl. The first, third and fourth are plain fields. The name lives only in the TextView. loadData writes the account views only when BookDbUtils.getUser() returns a user. loginSuccess writes them from the event text. setSettingHint changes the hint visibility together with hasSettingHint, and changes settingUrl only when the flag is set.

That works while one view lives. It breaks in two situations, and they fail differently.

The first is view recreation inside the same fragment instance, for example when the fragment goes to a back stack and returns. onDestroyView unregisters from the bus, and a fresh view is inflated later. The fields keep their old values, but the new displayNameTv, loginTv and settingHintView start from the layout. Suppose a login came only by event, without a stored user. loadData then finds no user and touches nothing, so loginTv shows its layout text while loggedIn is still true, and a tap opens the logout dialog. Likewise, suppose hasSettingHint is still true. The new settingHintView is at its layout default, probably hidden, yet tapping settings passes true and the stored URL to SettingActivity.

The second is recreation of the whole fragment after a configuration change. Every field starts over. loggedIn is false, settingUrl is null and hasSettingHint is false. A stored user brings the account back through loadData, but an event-only login does not. The settings hint and its URL are gone until the next FlagEvent, which may never come again in that session.

The cause is the same in both cases. The views are written as side effects of events instead of being drawn from the fields. The fields themselves are never carried across a rebuild. So I want the fields to be the single source of truth, with a small render step that draws the views from them. I also want the fields saved into the instance state Bundle and read back.

For the account I add an accountName field next to loggedIn. Because event.text goes straight into setText, I only know it is something setText accepts. So I type the field as CharSequence, which also takes user.getName(), and save it with putCharSequence. A private showAccountState draws both branches. When loggedIn is true it shows the name and the logout text. Otherwise it hides the name (INVISIBLE, as the logout handler already does) and shows the login text.

loadData sets loggedIn and accountName from the stored user when there is one, and then always calls showAccountState. loginSuccess sets the two fields and calls the same method. The logout handler clears both, calls it, and only then clears the stored user. The existing comment there stays true. For the hint, showSettingHint sets settingHintView to VISIBLE or GONE from hasSettingHint. setSettingHint now only updates the fields and calls it, and initView calls it right after finding the hint view.

One alternative is to make loadData authoritative: reset to logged out whenever no user is stored, and re-read on every resume. That would be simpler, but it assumes every login stores a user before its TextEvent is posted. loginSuccess deliberately takes the name from the event, which suggests the event can be the only source. With that alternative an event-only login would vanish on the next rebuild or resume, which is exactly the bug. Keeping the fields as truth and letting a stored user override them is the smaller promise. Another alternative is fragment retention, but that does not help when the process is killed.

Restoring happens in an onCreate override that calls super first and reads the Bundle only when it is not null. onCreate runs before the view is created, so by the time initView and loadData draw, the fields hold the restored values. onSaveInstanceState calls super and writes all four values under private keys. These keys exist only in the instance state Bundle, never in stored data or anything a server reads. settingUrl keeps its documented rule of surviving a cleared flag, because it is saved as is.

Now an example with present and new behaviour. A TextEvent with text "reader01" arrives, there is no stored user, and then a FlagEvent with flag true and message "u1" arrives. The device rotates. Today the new instance has loggedIn false and shows the layout defaults, with no name. The hint is hidden, and tapping settings passes false and null. With the change, onCreate restores loggedIn true, accountName "reader01", hasSettingHint true and settingUrl "u1". loadData finds no user and draws the name with the logout text, and initView shows the hint. Settings gets true and "u1".

A second example is view recreation with a stored user named "reader02" and a hint later cleared by a FlagEvent with flag false. Both today and after the change, loadData shows "reader02". Today the new hint view is at its layout default while hasSettingHint is false. After the change showSettingHint sets it to GONE explicitly. That matches the field regardless of what the layout says.

On edge cases, initView calls loadData and the base class calls it again right afterwards. The new loadData only assigns from the stored user and redraws, so two runs give the same result and the initView comment stays true. Its own comment about keeping layout defaults becomes false, so I rewrite it. The header comment gains a sentence on state surviving rebuilds. First launch with no user now draws the logged-out state explicitly instead of relying on the layout. That is probably what the layout already shows, since the logout handler writes exactly those values. A stored user always wins over a restored name, so a rename in the database shows on the next rebuild. Events still arrive only while registered, and all views exist then, so the render methods never meet a null view.

A test should rotate after an event-only login and check that the name and logout text come back. It should also check that tapping the entry opens the logout dialog, not LoginActivity. Another test should post a set FlagEvent, recreate the view and then the activity, and check that the hint is visible and that SettingActivity receives true with the same URL. A third should clear the flag, recreate, and check that the hint is gone but the URL is still passed. Finally, a test should log out, recreate, and check the login text with loggedIn false.

@@ -4,12 +4,15 @@
  * unregisters in onDestroyView. In between, a TextEvent marks a login, and a FlagEvent shows or
  * hides the settings hint and stores the URL later passed to SettingActivity. loggedIn decides
  * whether the login entry opens LoginActivity or a logout confirmation. It is set from the stored
- * user in loadData and from the login event, and it is cleared by logout.
+ * user in loadData and from the login event, and it is cleared by logout. The account and hint
+ * state live in fields from which the views are redrawn, and they are saved with the instance
+ * state, so a rebuilt view or fragment shows the same drawer as before.
  */
 package com.nordelor.changreader.ui.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
 
 public class DrawerFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_LOGGED_IN = "drawer_logged_in";
+    private static final String STATE_ACCOUNT_NAME = "drawer_account_name";
+    private static final String STATE_SETTING_HINT = "drawer_setting_hint";
+    private static final String STATE_SETTING_URL = "drawer_setting_url";
+
     private TextView cacheTv;
     private TextView shareTv;
     private TextView aboutTv;
@@ -51,6 +59,24 @@
     private TextView loginTv;
     private TextView displayNameTv;
     private boolean loggedIn = false;
+    /**
+     * Name shown while logged in, taken from the stored user or from the latest login event, so a
+     * rebuilt view can show it again.
+     */
+    private CharSequence accountName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with fresh fields, so bring back what the previous instance
+        // showed; a stored user read in loadData still takes precedence for the account.
+        if (savedInstanceState != null) {
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+            accountName = savedInstanceState.getCharSequence(STATE_ACCOUNT_NAME);
+            hasSettingHint = savedInstanceState.getBoolean(STATE_SETTING_HINT, false);
+            settingUrl = savedInstanceState.getString(STATE_SETTING_URL);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,6 +98,8 @@
         settingTv = (TextView) rootView.findViewById(R.id.nav_setting_tv);
         settingTv.setOnClickListener(this);
         settingHintView = (ImageView) rootView.findViewById(R.id.nav_setting_hint);
+        // A new view starts from the layout, so draw the hint from the kept flag.
+        showSettingHint();
         aboutTv = (TextView) rootView.findViewById(R.id.nav_about_tv);
         aboutTv.setOnClickListener(this);
         shareTv = (TextView) rootView.findViewById(R.id.nav_share_tv);
@@ -86,14 +114,36 @@
     @Override
     public void loadData() {
         User user = BookDbUtils.getUser();
-        // With no stored user nothing changes here, so the drawer keeps its layout defaults and
-        // loggedIn keeps its current value.
+        // A stored user always marks the drawer as logged in with its name. Without one, the state
+        // kept from a login event or from a previous instance stays, and the views are drawn from
+        // it instead of keeping their layout defaults.
         if (user != null) {
             loggedIn = true;
+            accountName = user.getName();
+        }
+        showAccountState();
+    }
+
+    /**
+     * Draws the account views from loggedIn and accountName. Called whenever either changes and
+     * whenever a new view is created.
+     */
+    private void showAccountState() {
+        if (loggedIn) {
             displayNameTv.setVisibility(View.VISIBLE);
-            displayNameTv.setText(user.getName());
+            displayNameTv.setText(accountName);
             loginTv.setText(R.string.logout_action_text);
-        }
+        } else {
+            displayNameTv.setVisibility(View.INVISIBLE);
+            loginTv.setText(R.string.login_action_text);
+        }
+    }
+
+    /**
+     * Draws the settings hint from hasSettingHint.
+     */
+    private void showSettingHint() {
+        settingHintView.setVisibility(hasSettingHint ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,8 +202,8 @@
                         // user, so the drawer matches what loadData would read next time.
                         dialog.dismiss();
                         loggedIn = false;
-                        displayNameTv.setVisibility(View.INVISIBLE);
-                        loginTv.setText(R.string.login_action_text);
+                        accountName = null;
+                        showAccountState();
                         BookDbUtils.clearUser();
                     }
                 })
@@ -170,11 +220,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(TextEvent event) {
         // This mirrors the logged-in branch of loadData, but takes the name from the event text
-        // instead of the stored user.
+        // instead of the stored user; the name is kept so a rebuilt view shows it too.
         loggedIn = true;
-        displayNameTv.setVisibility(View.VISIBLE);
-        displayNameTv.setText(event.text);
-        loginTv.setText(R.string.logout_action_text);
+        accountName = event.text;
+        showAccountState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,13 +231,21 @@
         // A set flag shows the hint and stores the event message as the settings URL; a cleared
         // flag only hides the hint.
         if (event.flag) {
-            settingHintView.setVisibility(View.VISIBLE);
             this.settingUrl = event.message;
             hasSettingHint = true;
         } else {
             hasSettingHint = false;
-            settingHintView.setVisibility(View.GONE);
-        }
+        }
+        showSettingHint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putCharSequence(STATE_ACCOUNT_NAME, accountName);
+        outState.putBoolean(STATE_SETTING_HINT, hasSettingHint);
+        outState.putString(STATE_SETTING_URL, settingUrl);
     }
 
     @Override
